Every task's background work runs at the same fixed low priority, so work the user is waiting on cannot be favoured. Let a subclass choose its worker thread priority, keeping today's as the default. A failure while applying it should be treated like a failure of the background work.

The worker's `call()` marks the task as invoked and then passes the constant `Process.THREAD_PRIORITY_BACKGROUND` to `Process.setThreadPriority`, whatever the subclass is. The program has quite different subclasses, among them `BaseImageTask`, `BackEndTask` and `BackgroundTask`, and none of them can say that its work is more or less urgent. A subclass could call `setThreadPriority` itself at the top of `doInBackground`, but that spreads a scheduling detail into the work and only takes effect after the base class has already lowered the thread.

I prefer a protected method, `getThreadPriority()`, that returns the background constant unless overridden. Another execute variant or a constructor argument would put the choice on each caller, while urgency belongs to the kind of task. `doInBackground` is already the subclass's extension point, so an overridable method next to it fits, and existing subclasses need no change. The comment on `doInBackground` promises background priority, so it has to refer to the new method instead.

An override is subclass code and can throw, and `setThreadPriority` can reject a value. Today the priority call sits before the `try`, after `mTaskInvoked` is set, so an exception there on a cancelled task skips the `catch` that posts the null result for `onCancelled`. I therefore apply the priority inside the `try`, still ahead of `doInBackground`. Without cancellation such a failure should still probably reach `onError`, as a failure in the work does. The priority stays on the pooled thread afterwards, as it does now; the next task of this class sets its own, but other work sharing the executor would inherit it, which the method's comment should say.

With no override, the thread gets 10, the background value, both now and afterwards. A subclass wanting `THREAD_PRIORITY_DEFAULT`, which is 0, gets 10 now and 0 once it overrides the method. Tests should read the thread priority inside `doInBackground` for both cases, and check that a cancelled task whose override throws still gets `onCancelled`.

@@ -65,11 +65,13 @@
         mWorker = new WorkerCallable<Params, Result>() {
             public Result call() throws Exception {
                 outer.mTaskInvoked.set(true);
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 // The result is posted here, before the FutureTask completes; done() posts a
                 // result only when the worker never started. A task cancelled while running
                 // whose doInBackground throws posts a null result, so onCancelled still runs.
                 try {
+                    // Inside the try, so a failing getThreadPriority override is handled like a
+                    // failing doInBackground.
+                    Process.setThreadPriority(outer.getThreadPriority());
                     return outer.postResult(outer.doInBackground(mParams));
                 } catch (Exception e) {
                     if (outer.isCancelled()) {
@@ -141,10 +143,19 @@
     }
 
     /**
-     * Runs on an executor thread at background priority; a thrown exception reaches onError unless
-     * the task was cancelled.
+     * Runs on an executor thread at the priority given by getThreadPriority; a thrown exception
+     * reaches onError unless the task was cancelled.
      */
     protected abstract Result doInBackground(Params... params) throws Exception;
+
+    /**
+     * Priority for the executor thread, as taken by Process.setThreadPriority. Called on that
+     * thread just before doInBackground. The thread keeps the priority after the task ends, until
+     * the next task run on it sets its own.
+     */
+    protected int getThreadPriority() {
+        return Process.THREAD_PRIORITY_BACKGROUND;
+    }
 
     /**
      * Called synchronously on the thread calling executeOnExecutor, before submission.
